When linking the home needs to add its area to the stored areas and that addition fails, the app tells the user to tap the link option again later, yet it leaves linking switched on, so that tap may not link anything. A failed addition should leave the link setting as it was before the tap, with the settings section showing that. Tapping again while an addition is still running should do nothing, instead of starting a second one. If the settings screen has closed in the meantime, the outcome should still be kept, but no message or done screen should appear.

The home link for the UNLINKED_HAS_SPACE status runs through setMyLocation, which switches linking on, logs the event, and only then adds the home's area on the IO dispatcher. If addAreaInfo2 throws, the catch block shows a dialog and returns. Nothing there touches the link setting again, so the function ends with linking on and, as far as this code has arranged, no area added for it. The dialog text makes this worse: it asks the user to wait a while and then tap the option in the settings screen, which only helps if the option still offers linking.

A concrete case: host.linked is false, host.jis is "13101", and addAreaInfo2 throws. Under the present lines setLinked(true) is the last thing the setting hears, the section is not shown again, and the dialog appears. The next time the section is built it probably reports a linked status, so the tap the message asks for goes somewhere else. With the new lines linkedBefore is false, the catch block calls setLinked(false), the section is shown again from that state, and then the same dialog appears. The retry then starts from where the first attempt did.

The obvious alternative is to call setLinked(true) only after the area has been added, so there is nothing to undo. I prefer not to. The present order puts linking before both the log call and the addition, and addAreaInfo2 may well read the link setting while it works. Moving the switch could change what gets stored or logged on the successful path, which is fine today. Putting the setting back on failure leaves that path's order alone and confines the new behaviour to the case that is wrong.

I restore the earlier value and not a literal false because setMyLocation is a public function and could be called for a home that is already linked; a failed addition there should not switch linking off. The value has to be read before setLinked(true), because I don't want to depend on whether host.linked is a snapshot or follows the setting. The log line keeps reading host.linked where it does now, so the logged flag does not move.

The second problem is repeated taps. Each tap in this status launches its own coroutine, so two quick taps while the first addition is suspended call addAreaInfo2 twice for the same jis, and if both succeed the done screen is started twice. Restoring the setting makes overlap more harmful still: if host.linked follows the setting, a second run would read true as its starting value and restore that on failure. So only one addition may run at a time.

The marker for a running addition cannot be a plain field of the listener. The presenter creates a new LinkOptionClickListener with a freshly built status when it sets up the button, and onClick ends by showing the section, so the next tap most likely lands on a different instance. A private variable in the companion object is shared by all of them. It is set in the click handler before the launch and cleared in a finally inside a coroutine on Dispatchers.Main, so it is only touched on the main thread and needs no lock. The finally also clears it if something escapes setMyLocation, so the option cannot stay dead after an unexpected error.

A repeated tap returns at once and skips the closing refresh as well. Refreshing in the middle of an addition would draw the section from a link setting that is on only provisionally. The check sits in the UNLINKED_HAS_SPACE branch alone, because a slow addition should not block login or opening the timeline. The comment above the closing refresh needs rewriting anyway: it speaks of WITHMAP and EARTHQUAKE, while the statuses handled here have other names, and it should say which tap never reaches it.

GlobalScope lets the addition outlive the settings screen, and that is worth keeping, since the work should finish once it has started. What should not survive is the interface part: showing a dialog on a finished activity can throw on Android, and a done screen popping up after the user has left is confusing. So the setting is settled first, then isFinishing and isDestroyed are checked, and only then come the section, the dialog or the done screen. A settings screen recreated during the addition won't be refreshed by the old coroutine; it catches up the next time it shows the section.

Tests should pin down that a throwing addition with host.linked false ends with setLinked(false), one refresh from setMyLocation and the dialog, and that with host.linked true linking stays on. A successful addition should still refresh and start HomeLinkDoneActivity. Two taps before the first addition finishes should call addAreaInfo2 once, and a tap after a failure should call it again. With a finishing activity, neither dialog nor done screen should appear, while the link setting still ends at the right value. It also remains to be checked that setLinked applies its calls in order if it stores the value asynchronously.

@@ -43,10 +43,19 @@
                 activity.startActivity(Intent(activity, HomeLinkDoneActivity::class.java))
             }
             LinkStatus.LinkState.UNLINKED_HAS_SPACE -> {
+                // A second tap while the area is still being added must not add it again.
+                if (addingHomeArea) {
+                    return
+                }
+                addingHomeArea = true
                 // setMyLocation suspends, so it runs in a coroutine on the main thread rather than
                 // in the click handler.
                 GlobalScope.launch(Dispatchers.Main) {
-                    setMyLocation(binder, host)
+                    try {
+                        setMyLocation(binder, host)
+                    } finally {
+                        addingHomeArea = false
+                    }
                 }
             }
             LinkStatus.LinkState.UNLINKED_NO_SPACE ->
@@ -56,26 +65,53 @@
                 activity.startActivity(Intent(activity, HomeLinkReplaceActivity::class.java))
             }
         }
-        // Runs for every status, so WITHMAP refreshes the presenter twice, and EARTHQUAKE
-        // refreshes before setMyLocation finishes.
+        // Runs for every status, so UNLINKED_CONTAIN_JIS refreshes the presenter twice, and
+        // UNLINKED_HAS_SPACE refreshes before setMyLocation finishes. Only a repeated tap during
+        // an addition returns before this.
         binder.presenter.showHomeLinkSection()
+    }
+
+    companion object {
+        // True from the tap that starts adding the home's area until the addition has ended.
+        // Shared by all listeners, since showing the section again can replace the listener.
+        // Only used on the main thread.
+        private var addingHomeArea = false
     }
 }
 
 /**
  * Links the home while the stored areas have room for it: the link is enabled and logged, the
  * home's area is added to the stored areas, then the section is shown again and the done screen
- * opens; a failed addition shows the same failure message as the user-info sync.
+ * opens; a failed addition puts the link setting back as it was, shows the section again and
+ * shows the same failure message as the user-info sync.
+ *
+ * If the settings screen has closed before the addition ends, the link setting is still settled
+ * but nothing is shown.
  */
 suspend fun setMyLocation(binder: SettingsViews, host: LinkStatus) {
     val activity: SettingsActivity = binder.activity
-    (Repositories.getTimelineRepository() as CoroutineScopeHelper).setLinked(true)
+    val repository = Repositories.getTimelineRepository() as CoroutineScopeHelper
+    // Read before linking is enabled, so that a failed addition can restore it.
+    val linkedBefore = host.linked
+    repository.setLinked(true)
     activity.logHomeEvent("link", mapOf("link" to (if (host.linked) "1" else "0"), "jis" to host.jis))
-    try {
+    val added = try {
         withContext(Dispatchers.IO) {
             addAreaInfo2(host.jis, activity)
         }
+        true
     } catch (e: Exception) {
+        // The failure message asks for another tap on the option, so the option has to offer
+        // linking again.
+        repository.setLinked(linkedBefore)
+        false
+    }
+    // The addition can outlive the settings screen, which then has nothing left to show on.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+    binder.presenter.showHomeLinkSection()
+    if (!added) {
         activity.showMessageDialog(
             "", "防災タイムラインとの情報連携に失敗しました。\n" +
                     "しばらく時間をおいてから設定画面で「自宅の情報を地域の設定と連携」ボタンをタップしてください。",
@@ -83,6 +119,5 @@
         )
         return
     }
-    binder.presenter.showHomeLinkSection()
     activity.startActivity(Intent(activity, HomeLinkDoneActivity::class.java))
 }
